The resolver can say that an input item has at least one child the item query finds, but not which children those are. A caller that wants to show or count the matching children of an item has to query again for something already looked up. Let callers ask for the found children of a given input item, leaving the existing parent and child results as they are.

The class comment describes the contract: links are recorded, the first read runs one query, and an input counts as a parent if at least one recorded child was found. In resolve() the found IDs arrive in the local resolvedItems, the loop walks the recorded children of each input, and at the first match it adds the input to fParents and breaks. The set of found IDs is then dropped when the method ends. So the answer to "which children" is within reach at that moment, but only a yes or no survives.

TreeDataProvider records each pair through add and then reads the parent set and the child set. Both must keep their present contents, so I want an additional read and no change to the existing ones. I name it getChildrenOf and give it the input ID. It triggers resolve() under the same fResolved check, so whichever read comes first pays for the query and the others reuse the outcome.

I could keep resolvedItems in a field and filter fParentToChildrenMap whenever someone asks. That would bend the contract, though: a link recorded after the first read could show up if its child happened to be among the found IDs, while the class comment says later links are not seen. Filling a map inside resolve() keeps all three answers from the same moment. The cost is that the loop can no longer stop at the first match and has to check every recorded child, which is a hash lookup each and should be negligible beside the query. Adding the input to fParents more than once does no harm, since it is a set.

Take input P with recorded children C1, C2 and C3, where the query finds C1 and C3. Today the loop puts P into fParents at C1 and breaks, so C3 is never looked at and nothing remembers C1. With the new loop P is still in fParents, and getChildrenOf(P) gives C1 and C3. For input Q whose only child C4 is not found, Q stays out of fParents as before, and the new read gives an empty set. An ID that is not an input, or an input without recorded children, has no entry in the map and also gets an empty set, so callers need no null check.

The recorded children are held in a List, which may contain the same ID twice; collecting into a HashSet removes repeats but promises no order, and the method comment should say so. The returned set is unmodifiable like the other results. The class comment speaks of filling "both sets", so it needs rewording. A test should pin down the P and Q cases, a repeated link, an unknown ID, a link recorded after the first read staying invisible, and getParents() and getChildren() giving the same contents as now.

@@ -1,8 +1,9 @@
 /*
  * Decides which items in a set of input work items have a linked parent or child that an item
- * query finds. Callers record links with add(), then read getParents() or getChildren(). The first
- * read runs one query over the linked IDs and fills both sets, and later reads reuse them, so
- * links added afterwards are not seen. An input counts as a parent if at least one of its recorded
+ * query finds. Callers record links with add(), then read getParents(), getChildren() or
+ * getChildrenOf(). The first read runs one query over the linked IDs and fills the results for all
+ * three, and later reads reuse them, so links added afterwards are not seen.
+ * An input counts as a parent if at least one of its recorded
  * children was found, and as a child if its recorded parent was found.
  */
 package com.ibm.team.qp.data.providers.internal;
@@ -32,6 +33,8 @@
 	
 	private final Set<UUID>             fParents = new HashSet<UUID>();
 	private final Set<UUID>             fChildren = new HashSet<UUID>();
+	// Input item to those of its recorded children that the query found.
+	private final Map<UUID, Set<UUID>>  fFoundChildrenMap = new HashMap<UUID, Set<UUID>>();
 	
 	private final Set<UUID> fItemIds;
 	private final IQPContext fContext;
@@ -78,16 +81,34 @@
 		return Collections.unmodifiableSet(fChildren);
 	}
 	
+	/**
+	 * Returns the recorded children of the given input item that the query found, in no particular
+	 * order. The set is empty if none was found or if the ID is not one of the input items. A child
+	 * recorded with several parents is listed under each of them.
+	 */
+	public Set<UUID> getChildrenOf(UUID parent) throws TeamRepositoryException {
+		if (!fResolved) {
+			resolve();
+		}
+		Set<UUID> foundChildren = fFoundChildrenMap.get(parent);
+		if (foundChildren == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(foundChildren);
+	}
+	
 	private void resolve() throws TeamRepositoryException {
 		Set<UUID> resolvedItems = resolveItems();
 		
 		// Only input items are classified, so map entries for other IDs are ignored.
 		for (UUID input : fItemIds) {
 			if( fParentToChildrenMap.containsKey(input)) {
+				Set<UUID> foundChildren = new HashSet<UUID>();
+				fFoundChildrenMap.put(input, foundChildren);
 				for( UUID child : fParentToChildrenMap.get(input)) {
 					if( resolvedItems.contains(child)) {
 						fParents.add(input);
-						break;
+						foundChildren.add(child);
 					}
 				}				
 			}
